A trip summary push that carries a tripId but no "sentAt" entry crashes the build with a NullPointerException. This happens even though the caller already passes the send time as an argument. Such a summary should still open the trip, using that send time instead.

Today `build` reads "tripId" and "sentAt" from `notificationData` and runs `Intrinsics.checkNotNull` on both. A payload without "sentAt" therefore throws after the router stack has been created, and no notification is shown. The method also receives a `long sentAt` parameter that it never reads. The time the caller hands in is thrown away, and the map entry is the only source. That is the gap: the information needed to open the trip is present, but the factory refuses to use it.

I keep the map value as the first choice and pass it on unchanged, because the trip screen probably expects exactly what the server sends. Only when the map has no "sentAt" key do I fall back to the argument, formatted with `String.valueOf`. I put the choice in a small private static helper next to `build` so the call to `createTripIntentWithFlags` stays readable. I leave "tripId" strict. Without a trip there is nothing sensible to open, and making that optional would be a different feature.

Edge cases: an empty string in the map is still passed through as-is, as it is today. Only a missing (null) entry triggers the fallback. The fallback is the decimal text of the long. Whether the trip screen parses that the same way as the server's string still has to be checked. The server value is probably epoch millis as well, but I only infer that. The comment above the lookups says a missing sentAt throws, so it has to be corrected to describe the fallback. The flags, the id 3, the TRIP channel and the router intent stay exactly as they are.

Examples: with data {tripId: "t1", sentAt: "1700000000000"} and argument 5, the current and new code both pass "1700000000000" to the trip intent. With data {tripId: "t1"} and argument 1700000000000, the current code throws a NullPointerException. The new code builds the notification with sentAt text "1700000000000". A test should pin both cases. It should also check that a missing "tripId" still throws.

@@ -37,20 +37,27 @@
         Intrinsics.checkNotNullParameter(notificationData, "notificationData");
         NotificationChannelType channelType = NotificationChannelType.TRIP;
         TaskStackBuilder routerStack = TaskStackBuilder.create(this.context).addNextIntent(RouterActivity.Launcher.createIntentWithDefaults$default(RouterActivity.launcher, this.context, null, null, true, 6, null));
-        // tripId and sentAt must both be in the map; a missing one fails checkNotNull with a
-        // NullPointerException after the router stack is already built, and the sentAt string is
-        // passed on unchanged.
+        // tripId must be in the map; a missing one fails checkNotNull with a NullPointerException
+        // after the router stack is already built. The sentAt string from the map is passed on
+        // unchanged; when the map has no sentAt, the sentAt argument is used instead.
         Object tripIdValue = notificationData.get("tripId");
         Intrinsics.checkNotNull(tripIdValue);
         String tripId = (String) tripIdValue;
-        Object sentAtValue = notificationData.get("sentAt");
-        Intrinsics.checkNotNull(sentAtValue);
+        String sentAtText = resolveSentAt(notificationData, sentAt);
         // Only the first of the three flags is set, while plain trip notifications set the second
         // and feedback sets the third.
-        TaskStackBuilder taskStackBuilder = routerStack.addNextIntent(TripActivity.Companion.createTripIntentWithFlags(this.context, tripId, true, false, false, (String) sentAtValue));
+        TaskStackBuilder taskStackBuilder = routerStack.addNextIntent(TripActivity.Companion.createTripIntentWithFlags(this.context, tripId, true, false, false, sentAtText));
         Intrinsics.checkNotNullExpressionValue(taskStackBuilder, "addNextIntent(...)");
         // Shares the TRIP channel with TripNotificationFactory but uses id 3 instead of 2.
         return new Notification2(3, title, body, channelType, null, null, taskStackBuilder, 32, null);
+    }
+
+    private static String resolveSentAt(Map<String, String> notificationData, long sentAt) {
+        String sentAtValue = notificationData.get("sentAt");
+        if (sentAtValue != null) {
+            return sentAtValue;
+        }
+        return String.valueOf(sentAt);
     }
 
     public static final class Companion {
